Every time the match categories are reloaded, the tabbed match screen jumps back to the first tab. That happens on a title update arriving in the background, on a retry, and when the screen is recreated, so someone reading a later category loses their place without touching anything. The screen should stay on the category the user was on, even if the categories come back in a different order, and should open the first tab only when that category is gone or none was chosen yet. Reopening the tab must not count as a tab selection in the statistics.

The trouble sits at the end of setupPages. After it builds fresh child fragments, sets a new adapter and links the tabs, it calls viewPager.setCurrentItem(0) unconditionally. On the very first load that is harmless, because nobody has chosen anything yet. But the same method runs for every later response too, and the file's opening comment says a load also happens on retry and whenever an UpdateExcellentMatchTitleEvent arrives. None of those is a request by the user to go to the first tab.

Suppose the server returns the codes A, B and C, and the user is on C, position 2. A title event arrives and the same three codes come back. Under the present lines the new adapter is set and position 0 is selected, so the user is now looking at A. Nothing in the class remembers that C was open: the tab titles and fragments are replaced, and neither of them records a selection.

Recreating the screen has the same result. Even if the pager restores its own position, the explicit setCurrentItem(0) overrides it once the response arrives. So there is no point relying on the pager's saved state while that line stands, and simply deleting the line is not enough either, since setting a new adapter puts a live pager back at its start.

What I need is something that identifies the user's place independently of the rebuilt objects. The position is the obvious candidate, but it is the wrong one. The categories may arrive as a map walked in its key order, or as a list from the server, and neither promises that a category keeps its index between two responses. The title is no better, because a title update is exactly the occasion on which titles change. The category code is what each page is loaded by, so I remember that, in a field called selectedCode.

With the code remembered, setupPages looks it up among the new codes. Back to the user on C: if A, B, C return, the lookup gives 2 and the pager opens 2. If the order comes back as C, A, B, the lookup gives 0, and the user still sees C although its tab has moved. If only A and B return, the lookup gives -1, which I clamp to 0, so A opens as it does now. With nothing chosen yet, selectedCode is null and the answer is 0 directly, so the first load behaves as before.

When the remembered category has vanished, I also move selectedCode to the page that is actually opened. Otherwise a user who has settled on A would be thrown to C if C reappeared in a later response, which is the same surprise in another form. An empty response is the exception: there is no page to adopt, so the old code stays and the next useful response can still find it.

The listener is the natural place to record the choice, since onTabSelected already runs when the selection moves, and it already reads tabTitles by position. It needs the codes in the same order, so I keep them as tabCodes, replaced together with the titles. Recording happens after the check for a missing custom view, next to the tracking call, so the two always describe the same selection.

That listener brings a hazard with it. At present the old one is removed only in setupTabs, after the adapter has been replaced and setupWithViewPager has run. Replacing the adapter can move the tab selection by itself, and only the missing custom view on fresh tabs makes the listener return early. I do not want the remembered code to depend on that, because a single stray call would overwrite C with A just before the lookup. So the removal moves to the top of setupPages, ahead of any change to the codes or the adapter.

The order of the remaining calls matters for the same reason. Today setCurrentItem(0) comes after setupTabs has installed the new listener. If I merely swapped 0 for the found position there, reopening C would fire onTabSelected and call StatReporter.trackEvent for a tab nobody tapped. Selecting the page before setupWithViewPager avoids this: no listener of ours is attached at that moment, and the tabs are then created against a pager already standing at the right position. I pass false for smooth scrolling, since reopening a page should not look like a swipe across the others.

It also means setupTabs sees the right value from viewPager.getCurrentItem() when it decides which tab looks selected. Until now that branch almost always picked the first tab; from here on it is an ordinary path for any tab. The selected look is currently written out once in that loop and again in the listener, with the unselected look doubled in the same way. I give both to one small method, styleTab, so a reopened tab and a tapped tab cannot end up looking different. The values are the ones in use: white at 16 with the line visible, translucent white at 14 with the line gone.

For recreation I save selectedCode in onSaveInstanceState and read it back in onCreateView before loadMatchTypes is called. The load is asynchronous, but reading first leaves nothing to argue about. I take the saved value only when the field is still null. A fragment that has merely lost and regained its view keeps its fields, and the live field is at least as recent as anything in a bundle. That case is covered too, because the lookup does not consult the old pager.

I considered skipping the rebuild altogether when the codes are unchanged and only rewriting the labels. It would be quieter, but it would also stop a title event from giving the child lists a fresh start, and other code may count on that. The adapter is therefore still new on every call, and the only thing that changes is which page it opens on.

One thing still has to be checked: how TitleFragmentPagerAdapter identifies its pages inside the child fragment manager. If it finds existing fragments by position, a reordered response could probably show an older page under a moved tab. That risk exists already and is separate from which position gets selected, so I leave it alone here. MainActivity creates this fragment with the empty constructor, and that keeps working, because the new state needs no argument.

A test should feed two successive responses and look at the pager. With C open, the same codes must leave it at 2, the order C, A, B must leave it at 0 with C remembered, and a response without C must land on the first page and remember A. It should also assert that no tracking event is sent during any of these rebuilds, while a later tap sends exactly one. A last case saves the state with C open, recreates the fragment and expects C once the response arrives.

@@ -2,9 +2,10 @@
  * Shows a tabbed screen of match lists, one tab per match category fetched from the scheme API for
  * the current user. loadMatchTypes runs on view creation, on retry from the status view and
  * whenever an UpdateExcellentMatchTitleEvent arrives; on success its category codes and titles go
- * to setupPages, which rebuilds the child list fragments, the pager adapter and the tab views. The
- * fragments list and tabTitles are shared by paging, tab styling, click tracking and
- * activity-result forwarding, and are replaced on every reload.
+ * to setupPages, which rebuilds the child list fragments, the pager adapter and the tab views, and
+ * reopens the category the user was on. The fragments list, tabCodes and tabTitles are shared by
+ * paging, tab styling, click tracking and activity-result forwarding, and are replaced on every
+ * reload; selectedCode outlives them and is also kept in the saved instance state.
  */
 package com.hx.sports.ui.smoothList;
 
@@ -55,6 +56,11 @@
  * 优质比赛页面，包含多个玩法
  */
 public class ExcellentMatchFragment extends BaseFragment {
+    /**
+     * Saved instance state key for selectedCode.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_code";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -73,7 +79,16 @@
      */
     String [] tabTitles;
     /**
-     * Kept so that the next setupTabs call can detach it before adding a fresh one.
+     * Category codes, index-aligned with fragments and tabTitles.
+     */
+    List<String> tabCodes;
+    /**
+     * Code of the category on screen, null until the first pages are built. Kept as a code and not
+     * as a position, because a reload may return the categories in another order.
+     */
+    String selectedCode;
+    /**
+     * Kept so that the next setupPages call can detach it before the tabs are rebuilt.
      */
     TabLayout.OnTabSelectedListener tabSelectedListener;
 
@@ -82,6 +97,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_excellent_match, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A fragment that only lost its view still holds the code; the saved one is for a new
+        // instance.
+        if (selectedCode == null && savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
         // Loads once immediately; the retry listener below repeats the same request after a
         // failure.
         loadMatchTypes();
@@ -104,6 +124,14 @@
         // cleared.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages are only rebuilt once the categories have been fetched again, so the choice has
+        // to be carried over until then.
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,9 +224,17 @@
 
     /**
      * codesTemp and titles must be index-aligned: page i loads codesTemp.get(i) and is labelled
-     * titles.get(i). A new adapter is set on every call, replacing the previous pages.
+     * titles.get(i). A new adapter is set on every call, replacing the previous pages. The page of
+     * selectedCode is opened again wherever it now stands; if there is none, the first page is.
      */
     private void setupPages(List<String> codesTemp, List<String> titles) {
+        // Detached before anything is replaced: the rebuild moves the tab selection by itself, and
+        // that must neither overwrite selectedCode nor be tracked. It also keeps reloads from
+        // stacking listeners.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabCodes = new ArrayList<>(codesTemp);
         tabTitles = titles.toArray(new String[titles.size()]);
         fragments = new ArrayList<>();
 
@@ -214,11 +250,33 @@
         // Keeps up to two pages on each side of the current one alive, so nearby tabs are not
         // rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(2);
+        int position = selectedCode == null ? 0 : Math.max(0, tabCodes.indexOf(selectedCode));
+        // Selected before the tabs are linked and the listener is added, so reopening a page is not
+        // taken for a choice of the user.
+        viewPager.setCurrentItem(position, false);
+        if (!tabCodes.isEmpty()) {
+            // Follows the fallback too, so a category that comes back later does not pull the user
+            // away again.
+            selectedCode = tabCodes.get(position);
+        }
         tabLayout.setupWithViewPager(viewPager);
         // Must run after setupWithViewPager, because getTabAt(i) needs the tabs that call creates
         // from the adapter titles.
         setupTabs();
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Gives one tab, which must already have its custom view, the selected or the unselected look.
+     * Used both when the tabs are built and when the selection moves, so that a reopened tab looks
+     * the same as a tapped one.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View v = tab.getCustomView();
+        TextView textView = (TextView) v.findViewById(R.id.game_tab_text);
+        textView.setSelected(selected);
+        textView.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#CCFFFFFF"));
+        textView.setTextSize(selected ? 16 : 14);
+        v.findViewById(R.id.game_tab_line).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -234,50 +292,25 @@
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.game_tab_text);
             WJTextView lineView = (WJTextView) tab.getCustomView().findViewById(R.id.game_tab_line);
             lineView.setSolidColor(Color.parseColor("#ffffff"));
-            if (i == viewPager.getCurrentItem()) {
-                textView.setSelected(true);
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                textView.setTextSize(16);
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setSelected(false);
-                textView.setTextColor(Color.parseColor("#CCFFFFFF"));
-                lineView.setVisibility(View.GONE);
-                textView.setTextSize(14);
-            }
-
-
+            styleTab(tab, i == viewPager.getCurrentItem());
             textView.setText(tabTitles[i]);
-        }
-        // Without this removal each reload would stack another listener, and every selection would
-        // fire the page switch and the tracking event more than once.
-        if (tabSelectedListener != null) {
-            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         }
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                if (v == null) return;
-                TextView textView = (TextView) v.findViewById(R.id.game_tab_text);
-                textView.setSelected(true);
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                textView.setTextSize(16);
+                if (tab.getCustomView() == null) return;
+                styleTab(tab, true);
+                // Remembered so that the next rebuild can open this category again.
+                selectedCode = tabCodes.get(tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
                 // Uses the tab title as both the event name and its label.
                 StatReporter.trackEvent(getContext(), tabTitles[tab.getPosition()], tabTitles[tab.getPosition()]);
-                tab.getCustomView().findViewById(R.id.game_tab_line).setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                if (v == null) return;
-                TextView textView = (TextView) v.findViewById(R.id.game_tab_text);
-                textView.setSelected(false);
-                textView.setTextColor(Color.parseColor("#CCFFFFFF"));
-                textView.setTextSize(14);
-                tab.getCustomView().findViewById(R.id.game_tab_line).setVisibility(View.GONE);
+                if (tab.getCustomView() == null) return;
+                styleTab(tab, false);
             }
 
             @Override
